The intro only moves forward. Once a page's segment has played there is no way to look at the previous page again. The back key is swallowed and does nothing at all. The arrow shown beside the page label also does nothing when tapped, even though it points up on the later pages.

Users should be able to step back one page with the back key or the up arrow, and see the animation run backwards to that page. The down arrow on the first page should continue like the next button. The back key must still never close the intro.

Today the activity keeps a single pageIndex and a frameMarkers table of end frames. playPageAnimation(index) restricts the Lottie view to the segment that ends at frameMarkers[index] and starts it. onNextButtonClick raises pageIndex while it is below 2 and plays the next segment; on page 2 it calls finishIntro. The animator listener hides skipButton, nextButton and arrowButton in onAnimationStart. In onAnimationEnd it restyles them for the current pageIndex: skip visible only on page 1, a down arrow on page 0 and an up arrow otherwise, and the label "1 / 3", "2 / 3" or "GET STARTED".

So the whole flow is one-directional. onBackPressed only logs "back" and never calls super, which is deliberate so the intro cannot be dismissed without posting IntroFinishedEvent. The side effect is that the back key is dead. arrowButton gets an image and a visibility but no click listener in onCreate. It is probably not wired in the layout either, since the next button is wired in code here. The up arrow on pages 1 and 2 therefore looks like a control for going back and does nothing.

The segments already give a natural way back. Page n is the stretch from frameMarkers[n - 1] to frameMarkers[n]. Played in reverse, it ends exactly on frameMarkers[n - 1], which is the frame page n - 1 rests on after its own forward segment. I can reuse the same min and max frames and flip the direction of playback. The view comes to rest on the previous page's final frame with no jump.

For the direction I will use the view's speed. A negative speed makes Lottie start from the max frame and run toward the min frame. I set it to minus the absolute value of the current speed, so any speed configured on the view keeps its magnitude. The forward path then has to undo this. Otherwise the next forward step after a backward one would also run in reverse. So playPageAnimation sets the speed to the absolute value before playAnimation.

I considered the alternative of jumping straight to the previous page's end frame with a frame setter and restyling the controls by hand. That skips the animator, so onAnimationEnd would never fire. I would have to duplicate the styling switch or pull it out of the listener. Playing the segment backwards keeps one path: onAnimationStart hides the controls, onAnimationEnd styles them for whatever pageIndex now holds, and nothing is duplicated.

That ordering matters. The listener reads pageIndex when the segment ends, so the backward step must lower pageIndex before it starts playback, just as onNextButtonClick raises it first. I will add a small method that refuses when pageIndex is 0. Otherwise it lowers pageIndex and asks a reversed variant of playPageAnimation to run the segment of the page being left, which is pageIndex + 1. The reversed variant checks that the index is above 0 and within frameMarkers, because there is no segment before page 0 to return into.

The back key needs one more guard that the next button does not. During playback the next button is invisible, so it cannot be tapped. The back key ignores visibility. Pressed mid-segment, it would change pageIndex and restart the view on another range. The listener would then style the controls for a page whose frame is not on screen. The backward step therefore returns early while animationView.isAnimating(). It refuses during forward and backward segments alike, so two quick presses count as one step back.

onBackPressed keeps not calling super, so the activity still closes only through finishIntro and IntroFinishedEvent is still posted on every exit. It now calls the backward step after its log line. On page 0 that step does nothing, so the key stays inert there. I am fixing the comment in onBackPressed and the class header, both of which say the back key is ignored.

The arrow button gets a listener in onCreate, registered the same way as the next button's and forwarding to a public handler next to onSkipButtonClick. The handler reads pageIndex. On page 0 the arrow points down, so it behaves exactly like onNextButtonClick. On pages 1 and 2 it points up, so it takes the backward step. While a segment plays the arrow is invisible, so only the back key relies on the isAnimating guard. Because the arrow now means two different things, onAnimationEnd also sets a content description of "Next page" or "Previous page" next to each drawable. That way accessibility services announce what a tap will do. Plain literals match how the file already writes "GET STARTED".

Here are two examples. On page 2 with "GET STARTED" shown, pressing back today logs "back" and nothing changes. With the new lines, pageIndex becomes 1 and the view plays frames 791 down to 481 with the controls hidden. onAnimationEnd then shows the skip button, the up arrow, and "2 / 3" in red, the same state as arriving at page 1 going forward. Tapping the up arrow on page 1 today does nothing. Afterwards pageIndex becomes 0, frames 481 down to 141 play, and the page ends with the down arrow and "1 / 3" in white. Tapping next then resets the speed to positive and plays 141 to 481 forward again.

Some edge cases stay the same. pageIndex can never exceed 2 going forward, so the reversed call gets at most 2. The extra 840 entry in frameMarkers is never reached by either direction. Skipping from page 1 still finishes immediately. Finishing from page 2 after going back and forth still posts the event once, from finishIntro. If the view's speed were 0, taking the absolute value or its negation would keep it 0. That is no worse than the forward path today. I also update the frameMarkers and playPageAnimation comments so they describe the reverse use.

A Robolectric test alongside the existing activity test should pin this down. Drive the activity to page 2, press back, and end the animation: pageIndex is 1 and the label reads "2 / 3". Press back on page 0 and assert the activity is not finishing and pageIndex is unchanged. Press back while a segment is running and assert pageIndex does not move. Tap the arrow on page 0 and assert it advances exactly like next. Run a forward step after a backward one and assert the speed is positive again.

@@ -1,9 +1,11 @@
 /*
  * Plays a three-page intro from one Lottie animation, stepping through frame ranges as the next
- * button is tapped. pageIndex is shared by the click handler, which advances it, and by the
- * animator listener, which restyles the controls for that page when its segment ends. Controls are
- * hidden while a segment plays, so taps cannot overlap playback. Finishing posts an
- * IntroFinishedEvent on the default EventBus before closing, and the back key is ignored.
+ * button is tapped and back through them, played in reverse, from the up arrow or the back key.
+ * pageIndex is shared by the click handlers, which move it, and by the animator listener, which
+ * restyles the controls for that page when its segment ends. Controls are hidden while a segment
+ * plays, and back steps are refused while one is running, so input cannot overlap playback.
+ * Finishing posts an IntroFinishedEvent on the default EventBus before closing; the back key never
+ * closes the intro and does nothing on the first page.
  */
 package com.cytevia.oocllite.view;
 
@@ -30,7 +32,8 @@
 
     /**
      * End frames of the page segments: page 0 plays frames 0 to 141, page 1 plays 141 to 481 and
-     * page 2 plays 481 to 791.
+     * page 2 plays 481 to 791. Going back from a page plays its segment in reverse, which ends on
+     * the end frame of the page before it.
      */
     int[] frameMarkers = new int[] {
             141, 481, 791, 840
@@ -45,7 +48,8 @@
     LottieAnimationView animationView;
 
     /**
-     * Limits playback to one segment and starts it; an index past the array end does nothing.
+     * Limits playback to one segment and starts it forwards; an index past the array end does
+     * nothing.
      */
     public void playPageAnimation(int index) {
 
@@ -55,9 +59,39 @@
             } else {
                 animationView.setMinAndMaxFrame(frameMarkers[index - 1], frameMarkers[index]);
             }
+            // A previous step back may have left the speed negative.
+            animationView.setSpeed(Math.abs(animationView.getSpeed()));
             animationView.playAnimation();
         }
 
+    }
+
+    /**
+     * Plays the segment of the given page backwards, so the animation comes to rest on the end
+     * frame of the page before it; index 0 or an index past the array end does nothing.
+     */
+    public void playPageAnimationReversed(int index) {
+
+        if (index > 0 && index < frameMarkers.length) {
+            animationView.setMinAndMaxFrame(frameMarkers[index - 1], frameMarkers[index]);
+            animationView.setSpeed(-Math.abs(animationView.getSpeed()));
+            animationView.playAnimation();
+        }
+
+    }
+
+    /**
+     * Steps back one page by reversing the current page's segment. Does nothing on page 0 or while
+     * a segment is still playing, so the listener always styles the page that is on screen.
+     */
+    public void goToPreviousPage() {
+
+        if (animationView.isAnimating() || pageIndex <= 0) {
+            return;
+        }
+
+        pageIndex -= 1;
+        playPageAnimationReversed(pageIndex + 1);
     }
 
     public void finishIntro() {
@@ -70,8 +104,10 @@
 
     @Override
     public void onBackPressed() {
-        // Not calling super swallows the back key, so the intro closes only through finishIntro.
+        // Not calling super keeps the back key from closing the intro, which still closes only
+        // through finishIntro; instead it steps back one page, and does nothing on page 0.
         Log.v("intro_dev", "back");
+        goToPreviousPage();
     }
 
     @Override
@@ -91,6 +127,14 @@
             public void onClick(View view) {
 
                 onNextButtonClick(nextButton);
+            }
+        });
+
+        arrowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onArrowButtonClick(arrowButton);
             }
         });
 
@@ -120,10 +164,13 @@
                     skipButton.setVisibility(View.INVISIBLE);
                 }
 
+                // The down arrow on page 0 moves forward; the up arrow on later pages goes back.
                 if (pageIndex == 0) {
                     arrowButton.setImageDrawable(getResources().getDrawable(R.drawable.shape_arrow_down));
+                    arrowButton.setContentDescription("Next page");
                 } else {
                     arrowButton.setImageDrawable(getResources().getDrawable(R.drawable.shape_arrow_up));
+                    arrowButton.setContentDescription("Previous page");
                 }
 
                 arrowButton.setVisibility(View.VISIBLE);
@@ -187,4 +234,19 @@
         Log.d("lottietest", "onSkipButtonClick");
         finishIntro();
     }
+
+    /**
+     * The down arrow on page 0 continues like the next button; the up arrow on pages 1 and 2
+     * steps back one page.
+     */
+    public void onArrowButtonClick(View view) {
+
+        Log.d("lottietest", "onArrowButtonClick");
+
+        if (pageIndex == 0) {
+            onNextButtonClick(view);
+        } else {
+            goToPreviousPage();
+        }
+    }
 }
